The monthly bar graph loses the user's place. Whenever the transactions are set again, it jumps back to the selected transaction's month or the latest one, even if the user has paged elsewhere, and the same happens when the fragment is recreated, for instance on rotation. The graph should stay on the month being viewed for as long as that month still exists, until a caller makes a new selection. If the history comes back empty, it should show no pages, a blank title and disabled arrows rather than leaving the old months on screen.

The graph chooses its opening page in setTransactions. That method builds a fresh adapter, attaches it, and then works out a position from selectedTransaction alone: the month holding the transaction's start date, or the last page when there is no selection or no match. Nothing in that choice asks which month the user is looking at, so every call is treated as if the graph were opening for the first time.

That would be fine if the method ran once, but it does not. The animator listener calls it when the fade-in finishes, and the credit card activity calls it as well and then repositions the graph. A user who has paged back through the history can therefore be thrown forward by a reload they did not ask for.

Take a history of January to June 2023 with no selected transaction. The pager holds positions 0 to 5, and the user has paged back to March at position 2. Under the present lines a reload computes getCount() - 1, which is 5, and the title changes to June 2023. With the new lines the reload looks for year 2023 and month 2, finds it at position 2, and March stays in place.

The simplest way to hold the place would be to remember pager.getCurrentItem() and put it back. I reject that, because an index means something only against one particular list. If the reload also brings November and December 2022 at the front, position 2 is now January and March sits at 4. Year and month identify the page whatever has been added around it, and onPageSelected already reads both values to build the title, so that is the natural point to record them.

Recreation needs the same two values to outlive the instance, so they go into the saved state and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, early in the restore, before a caller would normally get hold of the fragment and make a selection. Restoring alongside the view could overwrite a selection made in the meantime, or bring back an old month if only the view is rebuilt. A fragment that has never shown a month saves nothing.

The pager does some restoring of its own: a ViewPager with an id keeps its current item in the view state and applies it when an adapter is attached. That is not enough today, because setTransactions then moves to its own computed position straight afterwards. It also matters for ordering, since that restored index must not be reported to the fragment as though the user had paged there. I take the page listener off before the adapter is swapped and put it back once the opening month has been recorded.

Removing the listener first settles a second point. The present code calls addOnPageChangeListener on every load with data and never removes it, so after two loads onPageSelected runs twice for each page change. That is only repeated work while the method sets arrows and a title, but a method that is meant to be called again should leave exactly one registration behind.

The kept month must not defeat setSelectedTransaction. Its documentation promises that a transaction is highlighted and that null leads to the latest month, and the credit card and deposit providers both use it. A new call therefore has to win over whatever the user was viewing. I considered simply forgetting the recorded month there, but then a recreation right after the call would have nothing to restore, even though a month is plainly on screen. A separate flag says that the next load should follow the selection, and the recorded month goes on describing what is displayed.

That flag is lowered in onPageSelected and nowhere else. Once a page has been opened for the selection, or the user has moved on since, the request has been overtaken and the month on display leads again. When displaySelectedTransaction targets the page already showing, the pager may report no change and the flag stays up, but a reload then resolves to the selection's month, which is the same page. The comment about a null selection being applied at the next adapter build needs a qualification, because a page change in between now takes precedence.

The order of preference is then the month on display, the selected transaction's month, and the latest month. If the viewed month has vanished from the reloaded history, the existing rule takes over unchanged. The selection-or-latest rule currently stands in both displaySelectedTransaction and setTransactions, and a third copy would be hard to justify, so both go through one helper. displaySelectedTransaction keeps its pending check, its animated move and its notifyDataSetChanged call.

The empty history is part of the same reload problem. Today the adapter field is replaced before the size check, and with no data the new adapter is never attached. If an earlier load had data, the pager still shows the old months and still reports to this fragment, while the field points at an adapter nothing was loaded into. A swipe to position 3 would enable the forward arrow, because 3 differs from -1, and then ask that adapter for item 3, which probably throws.

With no data the new code detaches the old adapter, disables both arrows and blanks the title, so the controls agree with what is shown. This also applies when the very first load is empty, where at present the arrows and title are simply left as they were. The recorded month is deliberately not cleared: if the next load brings data again, the user returns to where they were.

One consequence to be aware of is that an empty load now touches the pager, which previously only a load with data did. Calling setTransactions before the views exist already fails for any account with transactions, and the animator listener is attached only after init has run, so I do not expect a caller to depend on that. The activity's own call should still be checked for its timing.

Tests should pin down the March example, the same reload with two earlier months added in front, and a reload from which March has disappeared. They should also cover a selection made after paging, a null selection followed by a reload, a save and restore into a new instance, and a populated load followed by an empty one and then a populated one. Counting onPageSelected calls for a single page change after two loads would guard the listener registration.

@@ -33,10 +33,19 @@
 
 /**
  * A Fragment class for controlling the presentation and navigation of the Monthly Transactions bar graph.
+ * The month on display is kept when the transactions are set again and when the fragment is recreated.
  */
 public class TransactionBarGraphFragment extends TransparentFragment implements ViewPager.OnPageChangeListener {
 
     public static final String TAG = TransactionBarGraphFragment.class.getName();
+
+    /// Saved State
+
+    private static final String STATE_DISPLAYED_YEAR = TAG + ".displayedYear";
+    private static final String STATE_DISPLAYED_MONTH = TAG + ".displayedMonth";
+
+    /** Value of {@link #displayedMonth} while no month has been displayed yet. */
+    private static final int NO_MONTH = -1;
 
     /// Subviews
 
@@ -58,6 +67,17 @@
     public Listener listener;
     public boolean selectionPending;
 
+    /// Displayed Month
+
+    // The year and zero-based month of the page on display. These are kept instead of the page
+    // index, because the index of a month changes when earlier months are added to the history.
+    private int displayedYear;
+    private int displayedMonth = NO_MONTH;
+
+    // Raised by a new selection and cleared by the next page that is displayed. While raised, the
+    // selection decides which month is opened, not the month on display.
+    private boolean openAtSelection;
+
 
     public View navigationBar;
 
@@ -105,14 +125,7 @@
         // Only acts once per selection request; setSelectedTransaction raises the flag and this
         // clears it, so repeated calls without a new selection leave the pager where it is.
         if (selectionPending) {
-            int position;
-            // getPositionForDate returns -1 when no month in the adapter holds the transaction's
-            // start date; in that case, or with no selection, the last page (the latest month) is
-            // shown.
-            if (selectedTransaction == null || (position = adapter.getPositionForDate(selectedTransaction.getStartDate())) == -1) {
-                position = adapter.getCount() - 1;
-            }
-            pager.setCurrentItem(position);
+            pager.setCurrentItem(getSelectedPosition());
             adapter.notifyDataSetChanged();
             selectionPending = false;
         }
@@ -123,6 +136,53 @@
      */
     public Transaction getSelectedTransaction() {
         return selectedTransaction;
+    }
+
+    /**
+     * @return the position of the selected transaction's month, or of the latest month if there is no
+     * selection or its month is not found.
+     */
+    private int getSelectedPosition() {
+        if (selectedTransaction != null) {
+            // getPositionForDate returns -1 when no month in the adapter holds the transaction's
+            // start date.
+            final int position = adapter.getPositionForDate(selectedTransaction.getStartDate());
+            if (position != -1) {
+                return position;
+            }
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Finds the page of a month in the current adapter.
+     *
+     * @param year  the year of the month to find.
+     * @param month the zero-based month to find.
+     * @return the position of the month, or -1 if the adapter does not hold it.
+     */
+    private int getPositionForMonth(final int year, final int month) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final MonthlyTransactions data = adapter.getItemData(i);
+            if (data.getYear() == year && data.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position to open after the transactions are set: the month that was last on display,
+     * unless a newer selection takes precedence or the month no longer exists.
+     */
+    private int getInitialPosition() {
+        if (!openAtSelection && displayedMonth != NO_MONTH) {
+            final int position = getPositionForMonth(displayedYear, displayedMonth);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return getSelectedPosition();
     }
 
     /**
@@ -177,6 +237,18 @@
         // The host activity must implement Listener; any other host throws ClassCastException
         // here.
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedState) {
+        super.onCreate(savedState);
+
+        // Restored here and not with the view, so that a selection made after the fragment is
+        // recreated is never overwritten by the saved month.
+        if (savedState != null) {
+            displayedYear = savedState.getInt(STATE_DISPLAYED_YEAR);
+            displayedMonth = savedState.getInt(STATE_DISPLAYED_MONTH, NO_MONTH);
+        }
     }
 
     @Nullable
@@ -219,12 +291,27 @@
 
         final MonthlyTransactions data = adapter.getItemData(position);
 
+        // Remembers the month for the next reload; any earlier selection request is now outdated.
+        displayedYear = data.getYear();
+        displayedMonth = data.getMonth();
+        openAtSelection = false;
+
         final Calendar c = Calendar.getInstance();
         // Day 1 is used so the month does not roll over; for example, Feb 31 would roll into
         // March.
         c.set(data.getYear(), data.getMonth(), 1);
 
         setMonthTitle(DateUtils.formatDate(c.getTime(), "MMMM yyyy"));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (displayedMonth != NO_MONTH) {
+            outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+            outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+        }
     }
 
     @Override
@@ -278,8 +365,10 @@
     public void setSelectedTransaction(@Nullable final Transaction selectedTransaction) {
         this.selectedTransaction = selectedTransaction;
         // The pending flag is set only for a non-null selection; a null selection is applied the
-        // next time the adapter is built.
+        // next time the adapter is built, unless another page is displayed before that.
         this.selectionPending = this.selectedTransaction != null;
+        // Either kind of selection takes precedence over the month on display.
+        this.openAtSelection = true;
 
         // The adapter is null until setTransactions runs; in that case setTransactions applies the
         // selection itself.
@@ -291,6 +380,8 @@
 
     /**
      * Sets the Transactions to display in the graph and processes the adapter data accordingly.
+     * When called again, the graph stays on the month on display if the new data still holds it and no
+     * new selection has been made. Without any data the graph is emptied.
      */
     public void setTransactions() {
 
@@ -301,33 +392,44 @@
 
         adapter = new MonthlyBarGraphAdapter(getChildFragmentManager(), accountType, colour);
 
-        // With no monthly data the adapter is never attached to the pager and no page listener is
-        // added, so the pager stays empty.
-        if(data.size() > 0) {
-
-            adapter.loadItems(data);
-            pager.setAdapter(adapter);
-
-            int pos;
-            // Uses the same fallback rule as displaySelectedTransaction: an unknown or absent
-            // selection opens the latest month.
-            if (selectedTransaction == null || (pos = adapter.getPositionForDate(selectedTransaction.getStartDate())) == -1) {
-                pos = adapter.getCount() - 1;
-            }
-
-            // Called directly because setCurrentItem below runs after the listener is registered
-            // and may not fire a page-selected event when the position does not change. This sets
-            // the arrow states and title for the first page.
-            onPageSelected(pos);
-
-            if (selectedTransaction != null) {
-                adapter.showSelected(selectedTransaction.getStartDate());
-            }
-
-            pager.addOnPageChangeListener(this);
-            // Jumps without animation so the graph opens directly on the chosen month.
-            pager.setCurrentItem(pos, false);
-        }
+        // Removed while the adapter is swapped: the pager may restore an old page index at that
+        // point, which must not be taken for the month on display. This also keeps a reload from
+        // registering the listener twice.
+        pager.removeOnPageChangeListener(this);
+
+        if (data.size() == 0) {
+            showNoTransactions();
+            return;
+        }
+
+        adapter.loadItems(data);
+        pager.setAdapter(adapter);
+
+        final int pos = getInitialPosition();
+
+        // Called directly because setCurrentItem below runs after the listener is registered and
+        // may not fire a page-selected event when the position does not change. This sets the
+        // arrow states and title for the first page.
+        onPageSelected(pos);
+
+        if (selectedTransaction != null) {
+            adapter.showSelected(selectedTransaction.getStartDate());
+        }
+
+        pager.addOnPageChangeListener(this);
+        // Jumps without animation so the graph opens directly on the chosen month.
+        pager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Empties the graph: removes the pages of an earlier load, disables both arrows and clears the title.
+     * The month last on display is still remembered, so that a later load with data can return to it.
+     */
+    private void showNoTransactions() {
+        pager.setAdapter(null);
+        setForwardsEnabled(false);
+        setBackwardsEnabled(false);
+        setMonthTitle("");
     }
 
     /**
